Third-party sign-in that succeeds is only tested for WeChat, and only from the login screen and the SMS-code screen. The suite does show that all four sign-in screens carry WeChat, QQ and Weibo buttons, but it only taps them all for a cancelled sign-in. A broken QQ or Weibo success path, or a broken success path on the register or phone screens, would go unnoticed. Two accounts bound through different open ids could also end up sharing one account unnoticed. Every screen and button pairing should be covered, from binding a phone to logging in again, and each open id should keep its own account.

The test class already has a full story for a successful third-party sign-in. signInBindAndAgain builds a screen, signs in with an open id the backend does not know, and expects BindPhoneActivity. It binds a phone with the SMS code the backend recorded and expects MainActivity with the bound user's id stored on the app. It then clears the user id, signs in again with the same open id and expects to go straight to main. The weakness is in signIn. It always taps R.id.login_iv_wechat, so the only successful sign-ins ever exercised are WeChat ones. The two callers only build UserLoginActivity and PhoneCodeLoginActivity.

Meanwhile aCancelledThirdPartySignInClosesTheLoadingDialog walks UserLoginActivity, PhoneRegesetActivity, RegesterActivity and PhoneCodeLoginActivity crossed with the WeChat, QQ and Weibo buttons. That is the suite's own statement that twelve screen and button pairings exist. Ten of those twelve are only checked for the cancelled outcome. A QQ tap that never reaches the bind screen, or a Weibo tap on the register screen that binds but never logs in, would pass the whole class today.

So the wanted outcome is the same bind-then-sign-in-again story for every pairing. I make the button a parameter of both helpers, signIn and signInBindAndAgain, instead of writing a QQ-specific and a Weibo-specific copy. The existing two WeChat tests then pass R.id.login_iv_wechat explicitly and keep exactly the checks they have now, including the "openid" and "阿青" asserts in weChatSignInThenBindAPhoneWithSmsCode. No check is loosened. The parameter is inserted before the open id, and both helpers are private, so nothing outside the class depends on their shape.

The list of screens and the array of buttons are now needed by two tests. I lift them out of the cancelled-sign-in loop into two static fields, SIGN_IN_SCREENS and SIGN_IN_BUTTONS, rather than repeating the literals. That way the success matrix and the cancellation matrix cannot drift apart. The cancelled test's loop then reads from those fields. Its comment about "twelve cases in all" stays true, because the lists hold the same four classes and three ids in the same order. SIGN_IN_SCREENS relies on target typing of Arrays.asList to a List of Class<? extends Activity>, which is fine since the file already uses lambdas and method references.

The new matrix test loops over every screen and every button and runs signInBindAndAgain for each. The key edge case is state shared across iterations. The backend lives for the whole class and keeps every user it binds, and the app keeps its login between iterations of one test. I therefore give each case its own phone and its own open id. The phone is "138000001" followed by a two-digit case counter, so the first case uses "13800000100" and the twelfth "13800000111". None of these collide with the phones other tests seed, which run from 13800000001 to 13800000013. The open id is "openid-" plus the screen's simple name plus the button id, which is unique per pairing. I also clear the user id before each case, so a case does not begin logged in as the previous case's account.

The matrix test collects the user ids of all twelve bound accounts in a set and asserts the set has SIGN_IN_SCREENS.size() times SIGN_IN_BUTTONS.length members. That makes sure no pairing reused another's account, for example by the app sending every QQ open id to one record. The per-case checks come from signInBindAndAgain itself: the bind screen appears, main appears, the app's id equals the bound account's id, and the second sign-in goes straight to main.

A question is what profile the stand-in should answer for QQ and Weibo. signIn builds a map with "openid", "screen_name", "gender" and "profile_image_url", and hands it over through UMShareAPI.nextAuthResult. The app's QQ and Weibo handlers probably read the same keys, but a Weibo handler may well read its id under "uid" instead. That still has to be checked against the screens. Rather than guess which, the profile now carries the open id under both "openid" and "uid". Whichever key a handler reads, it sees the same id. For WeChat the extra key is harmless, because the existing test still asserts the stored "openid" value.

For the non-WeChat cases I deliberately assert nothing about which backend field holds the open id or the real name. I don't know which field the app writes for QQ or Weibo. Asserting it would pin down a guess rather than behaviour. The login outcome and the bound phone are what the user sees, and those are what the matrix checks.

I also add a test that the second of two WeChat accounts does not capture the first one's open id. It binds "wx-openid-3" to 13800000012 and then "wx-openid-4" to 13800000013, each through signInBindAndAgain, and asserts the two ids differ. It then logs out and signs in once more with "wx-openid-3", expecting main and the first account's id. Today nothing checks that a later binding leaves earlier ones alone. A backend or app that matched open ids loosely would log the user into whichever account was bound last. That needs assertNotEquals, which is a new static import from JUnit's Assert next to the others.

Take the first matrix case as an example. Under the present lines it cannot be expressed, since signIn would tap WeChat whatever the test wanted. Under the new lines it builds UserLoginActivity and taps R.id.login_iv_wechat with open id "openid-UserLoginActivity-" followed by that id. It expects BindPhoneActivity, types "13800000100" and the code from b.smsCodes, and expects MainActivity with app.getUserId_2() equal to user("13800000100")'s Id. The fourth case is PhoneRegesetActivity with the WeChat button and phone "13800000103". The second is UserLoginActivity with R.id.login_iv_qq and phone "13800000101", a path no test has driven to success before.

PhoneCodeLoginActivity in the matrix is built without the "msg1" extra, unlike in theSmsCodeScreens test. The cancelled-sign-in test already builds it that way and taps its buttons, so the screen probably copes with the missing extra. The first tap in signInBindAndAgain goes through click, which idles first, so any start-up request the screen makes has landed before the tap.

Each pass of signInBindAndAgain consumes every started intent through next, with main as the last one. So no stale intent should be left on Robolectric's queue for the following case. The helpers' comments change to match. signIn's javadoc now speaks of the given button rather than WeChat. signInBindAndAgain's javadoc speaks of a sign-in with a button on a login screen.

What the new tests pin down, then, is this. Every advertised screen and button pairing leads a new open id to the bind screen and then to main with the bound account's id. A known open id goes straight to main. Distinct open ids keep distinct accounts, even when a later account is bound after an earlier one. The earlier WeChat asserts and the cancelled-dialog matrix keep their exact current checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,7 +196,8 @@
 
     @Test
     public void weChatSignInThenBindAPhoneWithSmsCode() throws Exception {
-        JSONObject u = signInBindAndAgain(() -> Robolectric.buildActivity(UserLoginActivity.class), "wx-openid-1", "13800000006");
+        JSONObject u = signInBindAndAgain(() -> Robolectric.buildActivity(UserLoginActivity.class), R.id.login_iv_wechat,
+                "wx-openid-1", "13800000006");
         assertEquals("wx-openid-1", u.getString("openid"));
         assertEquals("阿青", u.getString("RealName"));
     }
@@ -205,17 +207,18 @@
         // PhoneCodeLoginActivity is started with a phone in its "msg1" extra, and the WeChat path
         // then binds a different phone.
         Intent i = new Intent(app, PhoneCodeLoginActivity.class).putExtra("msg1", "13800000011");
-        signInBindAndAgain(() -> Robolectric.buildActivity(PhoneCodeLoginActivity.class, i), "wx-openid-2", "13800000010");
+        signInBindAndAgain(() -> Robolectric.buildActivity(PhoneCodeLoginActivity.class, i), R.id.login_iv_wechat, "wx-openid-2",
+                "13800000010");
     }
 
     /**
-     * A new account's WeChat sign-in from a login screen: binds the phone with its SMS code and logs in; then the
-     * bound account's next sign-in there logs straight in. Returns the account.
+     * A new account's sign-in with a button on a login screen: binds the phone with its SMS code and logs in; then
+     * the bound account's next sign-in there logs straight in. Returns the account.
      */
-    private JSONObject signInBindAndAgain(java.util.concurrent.Callable<ActivityController<?>> screen, String openId, String phone)
-            throws Exception {
+    private JSONObject signInBindAndAgain(java.util.concurrent.Callable<ActivityController<?>> screen, int button, String openId,
+            String phone) throws Exception {
         // The first sign-in with an open id the backend does not know leads to the bind screen.
-        signIn(screen.call(), openId);
+        signIn(screen.call(), button, openId);
         Activity bind = next(BindPhoneActivity.class);
         type(bind, R.id.et_input_phone, phone);
         click(bind, R.id.loginbycode_btn_getcode);
@@ -228,10 +231,48 @@
         // Clearing the user id logs the app out, so the second sign-in with the same open id must
         // find the bound account and go straight to main.
         app.setUserId("");
-        signIn(screen.call(), openId);
+        signIn(screen.call(), button, openId);
         next(MainActivity.class);
         assertEquals(u.getString("Id"), app.getUserId_2());
         return u;
+    }
+
+    /** The screens that offer third-party sign-in, and the three sign-in buttons each of them shows. */
+    static final java.util.List<Class<? extends Activity>> SIGN_IN_SCREENS = java.util.Arrays.asList(UserLoginActivity.class,
+            PhoneRegesetActivity.class, RegesterActivity.class, PhoneCodeLoginActivity.class);
+    static final int[] SIGN_IN_BUTTONS = {R.id.login_iv_wechat, R.id.login_iv_qq, R.id.login_iv_weibo};
+
+    @Test
+    public void everySignInButtonOnEveryLoginScreenBindsANewAccountAndLogsInAKnownOne() throws Exception {
+        // Each case gets its own open id and phone, so no case finds an account that an earlier case bound.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        int n = 0;
+        for (Class<? extends Activity> c : SIGN_IN_SCREENS)
+            for (int id : SIGN_IN_BUTTONS) {
+                String phone = String.format("138000001%02d", n++);
+                // Each case starts logged out, as the previous case left its account logged in.
+                app.setUserId("");
+                JSONObject u = signInBindAndAgain(() -> Robolectric.buildActivity(c), id, "openid-" + c.getSimpleName() + "-" + id,
+                        phone);
+                ids.add(u.getString("Id"));
+            }
+        // Every pairing bound an account of its own.
+        assertEquals(SIGN_IN_SCREENS.size() * SIGN_IN_BUTTONS.length, ids.size());
+    }
+
+    @Test
+    public void twoOpenIdsBindTwoAccountsAndEachSignsIntoItsOwn() throws Exception {
+        JSONObject first = signInBindAndAgain(() -> Robolectric.buildActivity(UserLoginActivity.class), R.id.login_iv_wechat,
+                "wx-openid-3", "13800000012");
+        app.setUserId("");
+        JSONObject second = signInBindAndAgain(() -> Robolectric.buildActivity(UserLoginActivity.class), R.id.login_iv_wechat,
+                "wx-openid-4", "13800000013");
+        assertNotEquals(first.getString("Id"), second.getString("Id"));
+        // The first open id, signed in after the second account was bound, still finds its own account.
+        app.setUserId("");
+        signIn(Robolectric.buildActivity(UserLoginActivity.class), R.id.login_iv_wechat, "wx-openid-3");
+        next(MainActivity.class);
+        assertEquals(first.getString("Id"), app.getUserId_2());
     }
 
     @Test
@@ -239,9 +280,8 @@
         UMShareAPI.nextAuthResult = null; // the stand-in's sign-in answers cancelled
         // Every pairing of the four screens with the three sign-in buttons is checked, twelve
         // cases in all.
-        for (Class<? extends Activity> c : java.util.Arrays.asList(UserLoginActivity.class, PhoneRegesetActivity.class,
-                RegesterActivity.class, PhoneCodeLoginActivity.class))
-            for (int id : new int[] {R.id.login_iv_wechat, R.id.login_iv_qq, R.id.login_iv_weibo}) {
+        for (Class<? extends Activity> c : SIGN_IN_SCREENS)
+            for (int id : SIGN_IN_BUTTONS) {
                 Activity a = Robolectric.buildActivity(c).setup().get();
                 TestServer.drain();
                 click(a, id);
@@ -253,17 +293,20 @@
             }
     }
 
-    /** Taps WeChat on a login screen, the stand-in's sign-in completing with this open id. */
-    private void signIn(ActivityController<?> screen, String openId) throws Exception {
+    /** Taps a sign-in button on a login screen, the stand-in's sign-in completing with this open id. */
+    private void signIn(ActivityController<?> screen, int button, String openId) throws Exception {
         Map<String, String> profile = new HashMap<>();
+        // The open id is given under both openid and uid, so whichever key a platform's sign-in
+        // reads, it finds the same id.
         profile.put("openid", openId);
+        profile.put("uid", openId);
         profile.put("screen_name", "阿青");
         profile.put("gender", "0");
         profile.put("profile_image_url", b.url + "/img/wx.png");
         UMShareAPI.nextAuthResult = profile;
         // setup() builds and shows a new screen on each call, so the two sign-ins in
         // signInBindAndAgain use separate instances.
-        click((Activity) screen.setup().get(), R.id.login_iv_wechat);
+        click((Activity) screen.setup().get(), button);
     }
 
     @Test
